The prefix dialog's confirm button does not reflect whether a usable letter is selected. If the letter that starts checked is already used by another service, it becomes disabled but stays checked, and confirming still returns it. If nothing is checked, confirm can still be tapped and the dialog just closes without a result. After a rotation, the user's pick is lost and the original prefix is checked again. Confirm should be available only while an available letter is selected, and the user's selection should survive the dialog being recreated.

The grid in this dialog is a set of CheckedTextViews, one per letter. The shared click listener keeps exactly one of them checked. onConfirmClicked dismisses the dialog and then sends the tag of the checked view to the target fragment, if there is one. prefixCallback runs while the dialog is resumed. It disables every letter whose key appears in the services map, except the original prefix when editing. Nothing connects these pieces to the confirm button, and that is where the weaknesses come from.

The first weakness is a taken letter that is still checked. onCreateView checks the letter equal to originalPrefix before any callback arrives. When prefixCallback later disables that letter, it calls only setEnabled and never touches the checked state. getCheckedView looks only at isChecked, so it still returns the disabled view. Take adding mode with originalPrefix "C" and a services map whose keys are "C" and "D". Today C is drawn disabled but checked, and confirm delivers "C" as extra_service_prefix, a prefix another service already holds. A disabled view cannot be clicked, so the user cannot even uncheck it by tapping. They have to notice the problem and pick another letter themselves.

The second weakness is a confirm button with nothing behind it. When originalPrefix matches no letter and the user has tapped nothing, getCheckedView returns null. onConfirmClicked still dismisses the dialog and silently delivers nothing. The button looks active, but pressing it only throws the dialog away.

The third weakness is rotation. onCreateView always rebuilds the checked state from the arguments. A user who opens the dialog with "A", taps "K" and rotates gets "A" checked again, because nothing saves the tapped letter. The confirm state described above depends on the selection, so a selection that quietly resets makes that state wrong as well. That is why I treat restoring it as part of the same job, not as a separate nicety.

My plan centres on one small helper that enables the confirm button only while getCheckedView returns a view. Both confirmButton and prefixViews are filled in onCreateView, and prefixCallback can in principle fire with no view, so the helper returns early when either field is null. I call it in three places. The first is right after the initial letter is checked in onCreateView. The second is at the end of the click listener. The third is at the end of prefixCallback's loop. Those are the only places where the checked or enabled state of a letter changes, so the button cannot drift out of sync with the grid.

For taken letters, prefixCallback now unchecks any letter it has just disabled. I considered the alternative of leaving the check in place and making getCheckedView skip disabled views. That would leave a box that looks selected but does nothing, and the user would have no way to clear it. Unchecking it keeps the visual state honest. getCheckedView then needs no change, because a disabled letter is never checked once the callback has run. Its doc comment does need mending, since null now also occurs when the checked letter turns out to be taken, or when a restored selection was empty.

For rotation, I save the tag of the checked view in onSaveInstanceState under a new key that lives only in the dialog's own saved state. I do not write it into the arguments, and I do not touch extra_service_prefix or the request code 221, so nothing the target fragment receives changes. In onCreateView, a saved entry takes priority over originalPrefix. I test for the key with containsKey, not for a non-null value, because a saved null means the user ended with nothing checked. Falling back to the original prefix in that case would quietly put back a choice the user had lost. I only write the key once prefixViews exists. If the state is saved before the grid was built, a restore simply falls back to originalPrefix as it does today.

Here is how the two examples come out under the new behaviour. In adding mode with originalPrefix "C" and map keys "C" and "D", C starts checked and confirm starts enabled. When the callback arrives, C and D are disabled, C is unchecked, and confirm is disabled. Tapping "E" checks it and enables confirm, which then delivers "E". In editing mode with the same values, C stays enabled under the existing rule, so it stays checked and confirm delivers "C". In the rotation case, "K" is saved, the restored grid checks K instead of A, and confirm is enabled.

One edge case is a letter that the callback unchecks and that later becomes free again. It is re-enabled but not re-checked, so the user has to tap it. I think that is acceptable. Rechecking automatically would need a remembered intent, and a letter that changes under the user's finger is worse than one that asks to be picked again.

Another edge case is the gap between onCreateView and the first callback. During that window a taken original prefix is briefly selectable. The callback is registered in onResume and probably reports the current services immediately, so the window should be tiny. Even if it does not, the button is corrected as soon as data arrives. When UserDataStore.instance is null, nothing is ever disabled, and confirm depends only on whether something is checked, which matches today's enabling rules.

onConfirmClicked itself stays as it is. It still dismisses first and still delivers nothing when getCheckedView returns null. Its comment stays true. With the button disabled in that state, that path now only matters if the button is triggered some other way. The caller in the service preferences screen keeps calling show with the same three arguments and gets the same extra back.

isAdding is still unboxed in the callback, exactly as before. I am not changing how the arguments are read, so that behaviour carries over unchanged.

The comments that become false need updating. The one above the add loop says nothing starts checked unless a letter equals the original prefix, which now has to mention the saved selection. The inline "Check item matching original prefix" comment has the same problem. The callback's comment should mention the unchecking, and getCheckedView's doc needs the new cases where it returns null.

A test should pin down several things. It should show that confirm is disabled when the original prefix matches no letter, and enabled after a tap. It should show that, in adding mode, a callback map containing the original prefix leaves that letter unchecked and confirm disabled. It should show that, in editing mode, the original prefix stays checked. Finally, a recreated dialog should check the letter tapped before recreation, and should check nothing when the saved selection was empty, even though the arguments still carry an original prefix.

@@ -47,6 +47,12 @@
     private Button confirmButton;
 
     /**
+     * Saved-state key for the letter checked when the dialog is recreated. A stored null means
+     * nothing was checked.
+     */
+    private static final String SELECTED_PREFIX_KEY = "selected_prefix_key";
+
+    /**
      * ID base for prefix views below API 17, where View.generateViewId is not available. Letter
      * index k gets idBase + k, so A is 1000 and Z is 1025.
      */
@@ -102,7 +108,8 @@
 
     /**
      * Returns the last checked view in list order, or null when none is checked. That happens when
-     * the original prefix matched no letter and no letter was tapped.
+     * the starting prefix matched no letter and no letter was tapped, when the saved selection was
+     * empty, or when prefixCallback unchecked a letter another service already uses.
      */
     private CheckedTextView getCheckedView() {
         CheckedTextView checkedView = null;
@@ -112,6 +119,17 @@
             }
         }
         return checkedView;
+    }
+
+    /**
+     * Enables the confirm button only while a letter is checked. Taken letters are unchecked by
+     * prefixCallback, so confirming always returns an available prefix.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null || prefixViews == null) {
+            return;
+        }
+        confirmButton.setEnabled(getCheckedView() != null);
     }
 
     /**
@@ -279,21 +297,32 @@
                         // Only the clicked one stays checked.
                         child.setChecked(child.equals(checkedView));
                     }
+                    updateConfirmButton();
                 }
             };
 
+            // A selection saved before recreation wins over the original prefix, even when it is
+            // empty, so the user's last choice comes back unchanged.
+            String initialPrefix = originalPrefix;
+            if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PREFIX_KEY)) {
+                initialPrefix = savedInstanceState.getString(SELECTED_PREFIX_KEY);
+            }
+
             // Views are added before set.applyTo runs, so the constraints can find them. If no
-            // letter equals the original prefix, nothing starts checked.
+            // letter equals the starting prefix, nothing starts checked.
             for (CheckedTextView child : prefixViews) {
                 // View added to constraint.
                 v.addView(child);
-                // Check item matching original prefix.
-                if (child.getTag().equals(originalPrefix)) {
+                // Check item matching the starting prefix.
+                if (child.getTag().equals(initialPrefix)) {
                     child.setChecked(true);
                 }
                 // Set click listener
                 child.setOnClickListener(prefixClick);
             }
+
+            // Confirm starts enabled only when a letter is already checked.
+            updateConfirmButton();
 
             // Link the last row with the bottom view.
             set.connect(R.id.btn_select_service_prefix_ok, ConstraintSet.TOP, prefixViews.get(prefixViews.size() - 1).getId(), ConstraintSet.BOTTOM);
@@ -311,7 +340,8 @@
         public void call(Map<String, Map<String, Object>> prefixMap) {
             // Map keys count as prefixes in use. A letter stays enabled if it is unused, or when
             // editing rather than adding if it is the original prefix, so a service keeps its own
-            // letter. The tag lookup works whatever IDs were generated.
+            // letter. A letter that gets disabled is also unchecked, so a taken prefix cannot be
+            // confirmed. The tag lookup works whatever IDs were generated.
             Set<String> set = prefixMap.keySet();
             // getView is null once the view is gone, and then the update is skipped.
             ConstraintLayout layout = (ConstraintLayout) getView();
@@ -322,11 +352,25 @@
                         view.setEnabled(!set.contains(prefix) || (
                             !isAdding && prefix.equals(originalPrefix)
                         ));
+                        if (!view.isEnabled() && view.isChecked()) {
+                            view.setChecked(false);
+                        }
                     }
                 }
+                updateConfirmButton();
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once the grid exists; otherwise a restore falls back to the original prefix.
+        if (prefixViews != null) {
+            CheckedTextView checked = getCheckedView();
+            outState.putString(SELECTED_PREFIX_KEY, checked != null ? (String) checked.getTag() : null);
+        }
+    }
 
     @Override
     public void onResume() {
